The disk change dialog can be opened from the emulator while it is running, probably from a thread other than the Swing event thread. It then builds and shows its Swing components on that thread, which Swing does not allow. Opening it from any thread should be safe and return the same result.

Right now `doIt` builds a `DiskChangeDialog` on whatever thread calls it. The constructor creates the `DiskMountPanel`, the buttons and the key bindings, then calls `pack()` and `requestFocusInWindow()`. After that `setVisible(true)` blocks until OK or Cancel hides the dialog. The emulator calls `doIt` for drives A: and B: while emulation runs, so the caller is probably the emulation thread and not the event dispatch thread. Swing components are not thread-safe. Building and packing them there while the EDT is already painting and delivering events to them is a data race, and it can show up as half-laid-out panels, lost focus or an occasional exception.

The constructor is already correct as long as it runs on the EDT, so the fix belongs in `doIt`. If the caller is not on the EDT, `doIt` hands the whole job to `SwingUtilities.invokeAndWait` and runs itself again there. The calling thread still blocks until the user answers, which is what the emulator expects, and it gets the chosen `Disk` back through a one-element array. `invokeAndWait` creates a happens-before edge, so reading that array afterwards is safe. I prefer this to `invokeLater` plus a latch because it is shorter and keeps the blocking contract. When `doIt` is already on the EDT it skips the handoff, because `invokeAndWait` throws there, and the existing path runs unchanged. The modal `setVisible(true)` keeps events pumping in a nested loop.

There are two failure cases. If the waiting thread is interrupted, I restore its interrupt flag and return the given `disk`. That is what Cancel returns, so the emulator sees an equal disk and does not remount. If the dialog code throws, `InvocationTargetException` wraps the cause. I rethrow it as a `RuntimeException` so the failure is not silently swallowed. The method needs two imports, and its javadoc should say that any thread may call it.

For example, say the emulation thread calls `doIt("Drive A:", dc)` and the user presses OK. Today the components are created on the emulation thread and the edited clone comes back, with a race along the way. After the change the same clone comes back, but everything is built on the EDT. A test should check that calls from the EDT and from a plain worker thread both return the edited copy on OK and `dc` itself on Cancel.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog changing a drive's disk while the emulator runs
@@ -92,9 +94,34 @@
 
     /**
      * Returns the edited copy on OK, and the given Disk on Cancel or on closing the window.
+     * May be called from any thread; the dialog itself is always built and shown on the event thread.
      */
-    public static Disk doIt(String title, Disk disk)
+    public static Disk doIt(final String title, final Disk disk)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            final Disk[] answer = new Disk[1];
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        answer[0] = doIt(title, disk);
+                    }
+                });
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return disk;
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new RuntimeException(e.getCause());
+            }
+            return answer[0];
+        }
         DiskChangeDialog dlg = new DiskChangeDialog(title, disk);
         dlg.setVisible(true);
         dlg.dispose();
